Several archive tests check only a sample of what ends up on disk. Extraction checks two of the six entries. The decrypt test compares only plan.txt, so memo.txt could stay encrypted unnoticed. The cancelled decrypt compares only file names, yet its comment promises the files stay as they are. Gzip in place does not check that nothing else is left behind. Also, no test extracts an archive the app zipped itself, so zip and unzip could disagree on paths or encryption. The tests should compare whole folder contents and cover that round trip.

The archive tests drive the launcher and then look at Downloads on disk, but most checks look at one or two files rather than the whole folder. In extractsAPasswordProtectedZip, makeZip builds box.zip with four plain entries (open.txt, plan.pdf, sheet.xlsx, pic.png) and two encrypted ones under d. After the correct password, the test only reads open.txt and d/secret.txt. An extraction that skips plan.pdf, writes pic.png empty, or drops d/secret.pdf would still pass. Those two reads are a spot check, not a check of the result.

The decrypt part of encryptsAndDecryptsWithItsPasswordOnly has the same weakness. After the correct password it compares plan.txt byte for byte with the bytes read before encryption. memo.txt was encrypted too, but nothing looks at it afterwards. A decrypt that handled only the first selected file would pass. The cancelled attempt in between has a comment saying cancelling "leaves both files as they are". The only assertion there compares downloads.list() before and after, which is names only. A task that rewrote a file's bytes under the same name before the error prompt would not be caught, so the comment promises more than the test checks.

The gzip-in-place half of the gunzip test reads note.txt.gz back and asserts note.txt is gone. It does not show that nothing else was written, such as a temporary file beside it.

The largest gap is the missing round trip. zipsTwoFilesAndAFolderPlainAndWithAPassword checks the app's encrypted zip with zip4j. extractsAPasswordProtectedZip checks the app's unzip on an archive zip4j made. No test feeds the app's own encrypted archive back through its own unzip. The nested path f/sub/c.txt is exactly where the two sides could disagree on separators or folder entries.

I want one way to state "this folder holds exactly these files with exactly these contents", usable in every test. I'll add a private static tree(File) that walks a folder and returns each regular file as "relative/path=content", sorted. A recursive helper collect does the walk. Folders appear only as path prefixes joined with "/", so the strings match the zip entry names that zipsTwoFilesAndAFolderPlainAndWithAPassword already builds in the same "name=content" form. Sorting removes any dependence on listFiles order, just as entries.sort(null) does for the zip. Content comes from read(File), which the tests already use on encrypted files, so binary bytes are fine for comparing. A null from listFiles is treated as an empty folder rather than an error.

I considered Files.walk, since Files is already imported. But it would need Path and stream collectors, and relative paths would carry the platform separator. The File-based recursion needs no new import and gives "/" every time.

With tree, extractsAPasswordProtectedZip can compare the whole of Downloads after extraction. The archive is still there, and it is listed as "box.zip=" followed by its raw bytes, so I drop any entry starting with "box.zip=" before comparing. Everything else is known from makeZip: "d/secret.pdf=%PDF for few", "d/secret.txt=for few", "open.txt=for all", "pic.png=bytes of pic.png", "plan.pdf=bytes of plan.pdf", "sheet.xlsx=bytes of sheet.xlsx". That order is plain string order: "d/" comes before "o", and "pic" before "plan" because 'i' is below 'l'. I keep the two existing reads of open.txt and d/secret.txt, since no check may be dropped. The full comparison is stricter on top of them.

For decryption, I record tree(downloads) right after the encrypt loop, while the two files are still encrypted. After the cancelled attempt I assert that the recorded list equals a fresh one. That makes the comment's promise real: same names and same bytes. I leave the name comparison and add a comment line for the content check. After the correct password, I assert the folder is exactly "memo.txt=the memo" and "plan.txt=the plan". This covers memo.txt and also shows that no encrypted copies remain. The existing byte comparison of plan.txt stays.

For the gzip half, I add an assertion that downloads.list() is exactly note.txt.gz once compression finishes. This goes with the existing assertFalse on note.txt.

The round trip becomes a new test, extractsWhatItZippedWithAPassword. It writes the same three sources as the first test and records tree(downloads) as the expected result: "a.txt=first", "b.txt=second", "f/sub/c.txt=third". It then zips them into round.zip with "pw" through the existing zip helper, which returns only after awaitTask. Next it deletes a.txt, b.txt and f with a small recursive delete, and asserts that round.zip is the only name left. That way any file found afterwards must have come out of the archive. It unzips with "wrong" and expects the same "Wrong Password" toast as the box.zip test, then unzips with "pw" and compares the tree, minus the "round.zip=" entry, with the recorded one. The wrong attempt comes first on purpose. Every entry of round.zip is encrypted, unlike box.zip where the plain entries come first, so this also pins down that a fully encrypted app-made archive is refused.

There are some edge cases. The wrong attempt may leave partial files behind before it fails. The box.zip test already shows that a later correct extraction over whatever the wrong one wrote succeeds without further prompts, so I rely on that here too and do not assert anything about the folder between the two attempts. Deleting files behind the fragment's back may leave stale names in its list. But select only needs round.zip to be listed, and the app probably refreshes the list after its zip task, since the first test zips again into the same folder right after one zip finishes.

Here is one concrete example. Suppose an extraction of box.zip writes every entry except pic.png. The current test reads "for all" and "for few" and passes. The new comparison gets a five-element list without "pic.png=bytes of pic.png" and fails, showing the difference. Another example: a decrypt that restores plan.txt but leaves memo.txt scrambled. Today assertArrayEquals on plan.txt passes. The new tree check expects "memo.txt=the memo" and sees the ciphertext instead.

None of this touches the helpers other tests rely on or the order of existing steps. zip, answer, select, awaitTask and the Launcher statics are called the same way they already are. ArrayList, List and File are already imported, and removeIf is on ArrayList, so no imports are needed.

@@ -89,6 +89,41 @@
         // index; tests also call it just to wait for a folder to load.
         await(() -> names(fragment).contains(name));
         return names(fragment).indexOf(name);
+    }
+
+    /** Every file under dir as "relative/path=content", sorted; folders show only in the paths. */
+    private static List<String> tree(File dir) throws Exception {
+        // The same "name=content" form as the zip entries in the first test, with "/" between
+        // folders whatever the platform, so trees and zips can be compared directly.
+        List<String> files = new ArrayList<>();
+        collect(dir, "", files);
+        files.sort(null);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, List<String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.add(prefix + child.getName() + "=" + read(child));
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     /** Home, Device, Downloads: the launcher's list of the folder the files are made in. */
@@ -298,6 +333,44 @@
         // folder d kept.
         assertEquals("for all", read(new File(downloads, "open.txt")));
         assertEquals("for few", read(new File(downloads, "d/secret.txt")));
+        // Every entry, plain and encrypted, comes out with its full content, and nothing else
+        // appears beside the archive.
+        List<String> extracted = tree(downloads);
+        extracted.removeIf(entry -> entry.startsWith("box.zip="));
+        assertEquals(List.of("d/secret.pdf=%PDF for few", "d/secret.txt=for few", "open.txt=for all",
+                "pic.png=bytes of pic.png", "plan.pdf=bytes of plan.pdf", "sheet.xlsx=bytes of sheet.xlsx"), extracted);
+    }
+
+    @Test
+    public void extractsWhatItZippedWithAPassword() throws Exception {
+        write(downloads, "a.txt", "first");
+        write(downloads, "b.txt", "second");
+        write(new File(downloads, "f/sub"), "c.txt", "third");
+        // The sources as they are before zipping, which the extraction must restore exactly.
+        List<String> sources = tree(downloads);
+        ViewFilesFragment folder = openDownloads();
+        zip(folder, "round.zip", "pw");
+
+        // Only the archive stays, so every file found afterwards came out of it.
+        for (String name : new String[]{"a.txt", "b.txt", "f"}) {
+            delete(new File(downloads, name));
+        }
+        assertEquals(List.of("round.zip"), List.of(downloads.list()));
+
+        // Every entry of the app's archive is encrypted, so a wrong password is refused.
+        select(folder, R.id.menu_unzip, "round.zip");
+        answer(android.R.id.text1, "wrong");
+        awaitTask(controller.get());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong Password"));
+
+        select(folder, R.id.menu_unzip, "round.zip");
+        answer(android.R.id.text1, "pw");
+        awaitTask(controller.get());
+        // The app's unzip reads the app's zip back: same paths, nested folder included, and same
+        // contents.
+        List<String> extracted = tree(downloads);
+        extracted.removeIf(entry -> entry.startsWith("round.zip="));
+        assertEquals(sources, extracted);
     }
 
     @Test
@@ -319,6 +392,8 @@
         awaitTask(controller.get());
         assertEquals("packed", read(new GZIPInputStream(new FileInputStream(new File(downloads, "note.txt.gz")))));
         assertFalse(new File(downloads, "note.txt").exists());
+        // Nothing else is left beside the compressed file.
+        assertEquals(List.of("note.txt.gz"), List.of(downloads.list()));
     }
 
     @Test
@@ -338,6 +413,8 @@
         for (String name : stored) {
             assertFalse(read(new File(downloads, name)).startsWith("the "));
         }
+        // The encrypted files, names and bytes, which a failed decrypt must leave untouched.
+        List<String> encrypted = tree(downloads);
 
         // Selects the names as stored, since encryption may have changed them.
         select(folder, R.id.menu_decrypt, stored);
@@ -350,11 +427,16 @@
         awaitTask(controller.get());
         // After the cancel, the folder lists the same names as before the decrypt attempt.
         assertEquals(List.of(stored), List.of(downloads.list()));
+        // The files also keep their encrypted bytes.
+        assertEquals(encrypted, tree(downloads));
 
         select(folder, R.id.menu_decrypt, stored);
         answer(android.R.id.text1, "pw");
         awaitTask(controller.get());
         // The plan's bytes must equal those read before encryption.
         assertArrayEquals(plain, Files.readAllBytes(plan.toPath()));
+        // Both files are back under their own names with their own text, and no encrypted copy
+        // remains.
+        assertEquals(List.of("memo.txt=the memo", "plan.txt=the plan"), tree(downloads));
     }
 }
